When an ad supplies a companion for only one orientation, the converted configuration has no companion for the other one. A renderer that looks up the companion by device orientation then finds nothing, although the ad contains a usable one. The converted configuration should offer a companion for both orientations whenever the source has at least one. Ads with both companions must keep each in its own orientation, and ads with none must still have none.

The converter treats landscapeCompanionAd and portraitCompanionAd as two unrelated nullable values. Each is passed through CompanionAdConverter if it is set, and stays null if it is not. The comment above those assignments even says that one may be null while the other is set. That is a faithful copy, but it lets a half-filled pair reach the renderer model. Whoever reads the slot for the missing orientation gets null, even though the same ad carries a companion that could be displayed.

The cause is that the two assignments never look at each other. I want each orientation to prefer its own companion and to use the other one only when its own is null. An elvis expression on the two source values says exactly that, and the existing null-safe let still handles the case where both are null. The fallback belongs here because this is where the renderer's configuration is filled, and AdRendererFactory gets its configuration from this converter, so it benefits without any change of its own.

One alternative is to convert both companions first and then fill an empty target slot with the already converted object from the other slot. That saves a conversion, but both slots would then refer to the same instance, and a later change made through one slot could show up in the other. I prefer to choose the source first and call the converter once per slot, as the code does now. A companion is small enough that a second conversion should not matter. I also read the two source properties into local values once, so that both choices are made from the same pair.

Take a source whose landscapeCompanionAd is null and whose portraitCompanionAd is P. The present lines give a null landscape companion and a converted P for portrait. The new lines give a converted P in both slots, produced by two separate convert calls. With L for landscape and P for portrait, both versions give converted L and converted P in their own slots, because the fallback is never reached. With null in both, both versions give null twice.

The visible cost is that a companion may appear in an orientation it was not designed for, so it may be scaled or letterboxed. I consider that better than having no companion at all. It still has to be checked that no renderer code treats a null companion in one orientation as a deliberate signal, for example to lock the screen to the other orientation. The media file and advertiseVerification have no counterpart to fall back on, so they keep their plain null handling. The comment that groups the companions with them becomes false and has to be corrected, and the file header should mention the exception too.

Tests should cover the four combinations of present and absent companions. The two one-sided cases should check that both target slots are non-null and carry the data of the single source companion. The case with both set should use companions with different content, so that a swapped orientation would fail the test. The case with neither should check that both slots remain null. An assertion that the two slots hold different instances in a one-sided case is probably useful as well, provided that CompanionAdConverter creates a new object on every call.

@@ -2,6 +2,9 @@
  * Builds a renderer VastConfiguration from the perf vast util model in one pass. A new target is
  * created, and each tracker list is appended element by element through a converter. Scalar
  * settings are copied by assignment. Nullable parts are converted only when present.
+ *
+ * The companion ads are the one exception to a field-by-field copy: when the source has a
+ * companion for a single orientation, that companion is used for both orientations.
  */
 package com.zalnelia.bluestack.sdk.perf.vast.converters
 
@@ -40,14 +43,19 @@
         vastConfig.skipOffset = vastConfiguration.skipOffset
         vastConfig.duration = vastConfiguration.duration
         vastConfig.clickThroughUrl = vastConfiguration.clickThroughUrl
-        // A null media file stays null in the result. The same holds for both companion ads and
-        // the verification below.
+        // A null media file stays null in the result. The same holds for the verification below,
+        // but not for the companion ads, which can stand in for each other.
         vastConfig.mediaFile = vastConfiguration.mediaFile?.let { MediaFileConverter().convert(it) }
         vastConfig.progressOffset = vastConfiguration.progressOffset
-        // Landscape and portrait companions are converted independently, so one may be null while
-        // the other is set.
-        vastConfig.landscapeCompanionAd = vastConfiguration.landscapeCompanionAd?.let { CompanionAdConverter().convert(it) }
-        vastConfig.portraitCompanionAd = vastConfiguration.portraitCompanionAd?.let { CompanionAdConverter().convert(it) }
+        // Each orientation prefers its own companion and falls back to the other one, so an ad
+        // with a single companion can show it however the device is held. Both results are null
+        // only when the source has no companion at all.
+        val landscapeSource = vastConfiguration.landscapeCompanionAd
+        val portraitSource = vastConfiguration.portraitCompanionAd
+        // The source is chosen before the conversion, so a shared companion is converted once per
+        // orientation and the two targets do not reuse one conversion result.
+        vastConfig.landscapeCompanionAd = (landscapeSource ?: portraitSource)?.let { CompanionAdConverter().convert(it) }
+        vastConfig.portraitCompanionAd = (portraitSource ?: landscapeSource)?.let { CompanionAdConverter().convert(it) }
         vastConfig.advertiseVerification = vastConfiguration.advertiseVerification?.let { AdvertiseVerificationConverter().convert(it) }
         return vastConfig
     }
